The coupon screen gives the user no feedback when loading goes wrong. If the request fails, nothing happens and the list stays blank. If the body is not valid JSON, or the data list is missing, the success handler breaks silently and the list stays blank too. A user with no unused coupons sees the same empty screen as one whose request failed. The screen should tell these cases apart: an empty result should say there are no usable coupons, and a failed or unreadable response should say loading failed and to try again later.

Today `getRequest` posts the uid and status to the coupon endpoint. Everything that shows something happens inside `onSuccess`. That method parses the body with Gson, takes `getData()` into `unusedlist`, hands it to the adapter and only then calls `lv_coupon.setAdapter(adapter)`. After that it caps the list height when there are more than three entries. The three other callbacks are empty, and the comment above them says so: a failed request leaves the list without an adapter and nothing is shown.

This goes wrong in three ways. First, a network or server error lands in `onError`, which does nothing. Second, the server can answer with a body Gson cannot read as `MyUnuseCoupon`. For a body such as an HTML error page, `fromJson` throws. For an empty body it returns null, and `mycouponBean.getData()` then throws a NullPointerException. Third, the body can parse but carry no `data` list, and then `unusedlist.size()` throws. Any exception thrown inside `onSuccess` is probably passed back by the library to `onError` with `isOnCallback` set to true. That handler ignores it, so every one of these cases ends with a blank screen and no message.

The fourth case is not a failure at all, but it looks the same. When the server answers with an empty data list, the adapter is attached with nothing in it. The user cannot tell "you have no unused coupons" from "something broke".

I want a single place that decides what to show for a result, plus a single place that reports a failure. Both callbacks then reduce to routing. I'll add a private `showCoupons(List<MyUnuseCoupon.DataBean>)`. It treats a null list as empty, stores the list in `unusedlist`, gives it to the adapter, and either shows a short toast saying there are no usable coupons or applies the height rule. The second helper is a private `showLoadFailed()`, which shows a toast asking the user to try again later. Both helpers return early if the activity is already finishing, so a late callback does not raise a toast over a screen the user has left.

In `onSuccess` the Gson call goes inside a try block that catches `JsonParseException`. I choose that type rather than `JsonSyntaxException` because it is the common parent of both the syntax and the I/O exceptions Gson can throw from `fromJson`. Catching it means any unreadable body is reported as a failure. A null bean, which is what an empty body gives, also counts as a failure, since the server did not send a coupon response at all. A bean whose `getData()` is null counts as a valid answer with no coupons and goes to `showCoupons` as null, which then becomes an empty list. `onError` simply calls `showLoadFailed()`. It does this whether the error came from the network or from the callback itself, because either way the user did not get their coupons.

I also attach the adapter to `lv_coupon` in `initView`, giving it the initially empty `unusedlist` first. The list view then always has its adapter, and a later result only swaps the data and calls `notifyDataSetChanged()`. This fits the existing comment in `onCreate`, which already says `initView` must run before `initData` because the callback depends on the adapter and `lv_coupon` created there. That comment stays true. The old comment above the empty callbacks no longer holds and has to be rewritten, and the class header comment needs a sentence about the new feedback.

I considered keeping the logic inline in `onSuccess` and only filling `onError`, but that would still need the empty check and the null check inside the anonymous class. The failure message would then be spread over two callbacks. Moving the display into activity methods also removes the awkward local `params` inside `onSuccess` that shadows the request's `params`. In the helper it becomes `layoutParams`.

The height rule itself does not change. It applies only when there are more than three coupons, and the list then gets a fixed height of `Utils.getScreenHeight(...) - 400`, so a 1920 screen still gives 1520. With one to three coupons the layout height is left alone as before. With zero coupons the helper returns after the toast, which changes nothing about the height either.

Some examples. A body of `{"data":[]}` today attaches an empty adapter and shows nothing. Under the new code the list stays empty and a toast reads "暂无可用优惠券". An empty body today makes Gson return null and crashes on `getData()`, and the user sees a blank list. Now it produces the failure toast "优惠券加载失败，请稍后重试". A body like `<html>` today throws out of `fromJson` and is swallowed. Now the exception is caught and reported with the same failure toast. A body with five coupons behaves exactly as before: five rows, and the list is capped at screen height minus 400.

Some edge cases. `onError` may be called after a successful `showCoupons` if the adapter throws while updating. In that case the user sees the rows plus a failure toast, which is acceptable and unlikely. `onCancelled` and `onFinished` stay empty, because cancellation is only ever asked for by us and there is nothing to clean up. The toasts use plain string literals because the file has no string resources of its own to reuse. The request URL, its parameters and the response format are untouched, so nothing on the server side depends on this change.

I need two new imports: `android.widget.Toast` for the messages and `com.google.gson.JsonParseException` for the catch. Nothing public changes. `onViewClicked` and the bound fields keep their names, so the generated view binding and the fragment that starts this screen work as before.

A test should pin down four outcomes against a stubbed response: an empty data list gives the no-coupons toast and an empty adapter; an empty or non-JSON body gives the failure toast without a crash; a network error gives the failure toast; and a list of more than three entries still sets the list height to screen height minus 400, while three entries leave it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons. onCreate binds the views and creates the adapter, then reads the
  * stored user id and posts it with status 1 to the coupon endpoint through xUtils. On success Gson
- * parses the JSON body into MyUnuseCoupon, its data list goes to the adapter, and the adapter is
- * set on the list view. The back view closes the screen and the more view opens
+ * parses the JSON body into MyUnuseCoupon and its data list goes to the adapter, which is attached
+ * to the list view when the screen is created. An empty result is reported with a short toast, and
+ * so is a failed request or a body that cannot be read as a coupon response, instead of leaving a
+ * blank screen. The back view closes the screen and the more view opens
  * CheckHistoryCouponActivity.
  */
 package com.ixneren.dxkt.modules.personal.ui;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,7 @@
 import com.ixneren.dxkt.modules.personal.domain.MyUnuseCoupon;
 import com.example.doxue.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,8 @@
     private void initView() {
         lv_coupon = (ListView) findViewById(R.id.lv_coupon);
         adapter = new MyUnuseCouponAdapter(this);
+        adapter.setList(unusedlist);
+        lv_coupon.setAdapter(adapter);
     }
 
     private void getRequest() {
@@ -83,27 +89,28 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                Gson gson = new Gson();
-                MyUnuseCoupon mycouponBean = gson.fromJson(s, MyUnuseCoupon.class);
-                unusedlist = mycouponBean.getData();
-                adapter.setList(unusedlist);
-                lv_coupon.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                // With more than three coupons the list gets a fixed height of screen height minus
-                // 400. For example, a screen height of 1920 gives 1520. With three or fewer
-                // coupons the layout height is left unchanged.
-                if (unusedlist.size() > 3) {
-                    ViewGroup.LayoutParams params = lv_coupon.getLayoutParams();
-                    params.height = Utils.getScreenHeight(MyCouponActivity.this) - 400;
-                    lv_coupon.setLayoutParams(params);
+                MyUnuseCoupon mycouponBean;
+                try {
+                    Gson gson = new Gson();
+                    mycouponBean = gson.fromJson(s, MyUnuseCoupon.class);
+                } catch (JsonParseException e) {
+                    showLoadFailed();
+                    return;
                 }
+                // An empty body parses to null and is not a coupon response at all; a response
+                // without a data list means there are no coupons.
+                if (mycouponBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                showCoupons(mycouponBean.getData());
             }
 
-            // The error, cancel and finish callbacks do nothing, so a failed request leaves the
-            // list without an adapter and nothing is shown.
+            // Network errors and errors thrown from onSuccess both end here and are reported.
+            // The cancel and finish callbacks need no handling.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -116,6 +123,41 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the coupons of a readable response. A null list counts as empty and is reported with a
+     * toast.
+     */
+    private void showCoupons(List<MyUnuseCoupon.DataBean> data) {
+        if (isFinishing()) {
+            return;
+        }
+        unusedlist = data == null ? new ArrayList<MyUnuseCoupon.DataBean>() : data;
+        adapter.setList(unusedlist);
+        adapter.notifyDataSetChanged();
+        if (unusedlist.isEmpty()) {
+            Toast.makeText(MyCouponActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With more than three coupons the list gets a fixed height of screen height minus
+        // 400. For example, a screen height of 1920 gives 1520. With three or fewer
+        // coupons the layout height is left unchanged.
+        if (unusedlist.size() > 3) {
+            ViewGroup.LayoutParams layoutParams = lv_coupon.getLayoutParams();
+            layoutParams.height = Utils.getScreenHeight(MyCouponActivity.this) - 400;
+            lv_coupon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Tells the user the coupons could not be loaded, for a failed request or an unreadable body.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MyCouponActivity.this, "优惠券加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
